describeReinforce and describeQuantitative sometimes fail with an ArithmeticException, purely depending on what the second random draw happens to be. The number they work out is only there to be printed, so it should never decide whether the call succeeds. When that draw is zero, both methods should still print a calculation line, showing 0, and carry on. Output for every other draw must stay as it is.

Both methods draw two integers with SharedHelpers.randomInt, compute stupidNum1 * stupidNum2 - stupidNum1 / stupidNum2, and hand the result to ListUtils.printLabeled. Nothing checks the second draw before it is used as a divisor. randomInt probably follows the usual convention of returning values from zero up to just below its bound, so zero is an ordinary outcome for randomInt(79) and randomInt(177), not a freak one. The Javadoc on describeReinforce even admits it: the method returns "reinforce" when it returns at all, and throws when stupidNum2 is zero. That is a poor contract for a method whose result does not depend on the calculation.

With draws of 150 and 7, describeReinforce computes 1050 - 21 and prints 1029, and that has to stay. With 150 and 0, the product is 0 but the division then throws, so the label is never printed and the caller gets no string. In describeQuantitative, draws of 30 and 100 give 3000 - 0 = 3000, while 30 and 0 throw before the sample list is even created. With the zero case handled, both zero examples print 0 and execution goes on to the next statement, and the 1029 and 3000 results are unchanged.

I considered adding one to the second draw so that it can never be zero. That removes the failure, but it shifts every other result with a non-zero first draw as well: the 150 and 7 case would become 150 and 8. Drawing again until the value is non-zero keeps the formula intact, but it consumes extra random values and puts a loop around a helper whose exact range I would still have to check. Leaving out the quotient when there is none to take is smaller and deterministic: the product is already 0, so 0 is the natural number to print.

The rule should read the same in both methods, so I put the arithmetic in one private method and have each of them call it. I make it an instance method, since neither caller is static and it needs no wider visibility. It keeps the same int multiplication and truncating division, so no non-zero divisor gives a different value. A zero first draw already works today, because 0 divided by a non-zero number is 0, and it needs no special treatment. The Javadoc on describeReinforce has to change too, because its remark about throwing stops being true, and the comment beside the second calculation should say what a zero draw gives.

The draws cannot be chosen from outside these methods, so a test has to call each one many times with System.out captured. It should pin down that no call throws, that describeReinforce returns "reinforce" every time, and that each call prints one "Useless calculation: " line. If randomInt can be controlled in the test setup, a forced second draw of zero should print 0, and the pair 30 and 100 in describeQuantitative should still print 3000.

@@ -298,15 +298,30 @@
 
     
     /**
-     * Always returns "reinforce" when it returns at all; the calculation only affects printed
-     * output, or throws when stupidNum2 is zero.
+     * Always returns "reinforce"; the calculation only affects printed output, and a zero
+     * stupidNum2 prints 0 instead of ending the call.
      */
     public String describeReinforce() {
         int stupidNum1 = SharedHelpers.randomInt(198);
         int stupidNum2 = SharedHelpers.randomInt(79);
-        int stupidNum = stupidNum1 * stupidNum2 - stupidNum1 / stupidNum2;
+        int stupidNum = calculateStupidNum(stupidNum1, stupidNum2);
         ListUtils.printLabeled(stupidNum, System.out, "Useless calculation: ");
         return "reinforce";
+    }
+
+    /**
+     * Returns (stupidNum1 * stupidNum2) - (stupidNum1 / stupidNum2) in integer arithmetic. A zero
+     * stupidNum2 has no quotient, so only the product, which is then 0, is returned.
+     */
+    private int calculateStupidNum(int stupidNum1, int stupidNum2) {
+        int product = stupidNum1 * stupidNum2;
+        // The second number is a random draw, so zero is a normal input here and must not reach
+        // the division.
+        if (stupidNum2 == 0) {
+            return product;
+        }
+        // With stupidNum1 = 150 and stupidNum2 = 7 the value is 1050 - 21 = 1029.
+        return product - stupidNum1 / stupidNum2;
     }
 
     
@@ -603,8 +618,9 @@
         int stupidNum1 = SharedHelpers.randomInt(55);
         int stupidNum2 = SharedHelpers.randomInt(177);
         // Since the bound for stupidNum2 is larger than the one for stupidNum1, the quotient is
-        // often zero: with 30 and 100 the value is 3000 - 0 = 3000.
-        int stupidNum = stupidNum1 * stupidNum2 - stupidNum1 / stupidNum2;
+        // often zero: with 30 and 100 the value is 3000 - 0 = 3000. A zero stupidNum2 gives 0, so
+        // the list steps below always run.
+        int stupidNum = calculateStupidNum(stupidNum1, stupidNum2);
         ListUtils.printLabeled(stupidNum, System.out, "Useless calculation: ");
         // Create a sample list
         ArrayList<String> list9 = SharedHelpers.newArrayList("sodium", "politics", "pledge", "verse", "blame");
